A simple field definition carries its options one by one: hidden, locked, batch, required. Whoever draws or checks a field has to combine them with the state of the asset, and the rules for doing so are only partly written down. The exception for drafts exists as a comment alone, and the batch option says nothing about locked or hidden fields.

The definition should be able to say whether the user can change the field in a single or batch edit, whether a value is missing given the draft state, and whether the user has to supply one. Existing options must keep answering as they do today.

The definition is at present a holder of independent switches. `isRequired()` returns the `required` flag, `isBatch()` returns the `batch` flag, and `setLocked` just stores what it is given. That is fine for passing the specification along, but the questions a screen asks are seldom about one switch. It wants to know whether this user, in this kind of edit, can change the field, and whether something still has to be entered.

The clearest gap is the draft rule. The comment on the `required` field says that a value is required except in drafts, yet the accessor takes no argument and hands back the raw flag. A caller that trusts the name `isRequired()` and forgets the comment demands values in a draft. Nothing in the class turns that sentence into an answer, so each caller probably has to remember it separately.

The batch option has a similar problem. Its Javadoc says the field "is edited in batch edits", which is too strong once the field is also locked or hidden. `SimpleFieldGroup` combines `parentAsset.isBatchEdit()` with `!fieldDefinition.isBatch()`, while `ComplexFieldTable` derives a read-only flag from `isLocked()`. These are two halves of one rule, kept in two widgets, and the definition is the object that knows every option involved.

So I want the definition to answer three questions. The first is `isEditable(boolean batchEdit)`: a hidden or locked field is never editable, and in a batch edit the batch option must be on as well. The second is `isValueMissing(String value, boolean draft)`, which rests on an overload of `isRequired` that takes the draft state. The third, `isInputNeeded`, joins the two, because asking the user for a value makes sense only where the user can enter one.

I consider giving the existing `isRequired()` the draft logic, but it has no way of learning the state of the asset, and anything that reads the plain option must go on getting it. Storing the draft or batch state in the definition would be worse: a definition describes the field, and the same one can probably serve several assets. Passing the state as arguments keeps the object free of anything that belongs to one edit.

I also avoid adding any stored property. The class sits in a client model package and is filled by server-side builders, so instances probably travel between the two sides. Everything I need follows from options that are already there, so the new methods compute their answers and the set of fields stays as it is. The builders that call `setLocked`, `setRequired` and the rest need no change.

Take a field with batch on and locked on, seen in a batch edit. Today `isBatch()` gives true, and a check of the form "batch edit and not batch" is false, so that check alone does not stop the field. With the new method, `isEditable(true)` gives false because the lock is looked at first. Unlock the same field and `isEditable(true)` gives true; switch batch off and it gives false, while `isEditable(false)` still gives true.

Now take a required field whose value is two spaces. Today the class offers only `isRequired()`, which is true whether the asset is a draft or not, and it has nothing to say about the value. Afterwards `isValueMissing("  ", true)` gives false, since the draft lifts the requirement, and `isValueMissing("  ", false)` gives true. With the value "abc" both calls give false. If that field is locked, `isInputNeeded("  ", false, false)` is false even though the value is missing.

Treating a value of white space as missing is a deliberate choice. A required field filled with spaces satisfies nobody, and such a value is hard to notice on a screen. A null value counts as missing too, because a field without any value has to be reported like an empty one. The value is only inspected and never altered, so a caller that wants to keep surrounding spaces in real text loses nothing.

Auto-filling deserves a decision as well. The option says that a value may be filled in automatically, which is no promise that one arrives. I therefore let `isInputNeeded` treat such a field like any other and say so in its Javadoc. A screen that runs the automatic step first can ask afterwards with the resulting value. Likewise, in a batch edit the caller should pass the value the asset really holds, as an empty box there may only mean that nothing is being changed.

The new methods go through the accessors and not the private fields, so a subclass that overrides `isBatch()` or `isLocked()` is respected. The comments need care too: the `isBatch()` text should describe the option alone and point to the combined answer, and the plain `isRequired()` should say that it ignores drafts. What still has to be checked is that no parent or subclass already declares a method with one of these signatures; a compile alone does not settle that, since a matching method can be overridden without an error.

A test can use any concrete subclass, such as `UIBooleanFieldDefinition`. It should run `isEditable` through the combinations of hidden, locked and batch for both kinds of edit, and pin that a lock wins over the batch option. For values it should cover null, an empty string, spaces and ordinary text, each with and without the draft state. It should also pin that `isRequired()` still returns exactly what `setRequired` received. Moving the widgets over to the new answers can follow separately, since that may change what users see.

@@ -8,6 +8,11 @@
 
 /**
  * Defines a simple field.
+ * <p>
+ * The options of the specification (hidden, locked, batch, required) are kept one by one. The
+ * questions that combine them with the state of an edit, such as a draft or a batch edit, are
+ * answered by {@link #isEditable(boolean)}, {@link #isValueMissing(String, boolean)} and
+ * {@link #isInputNeeded(String, boolean, boolean)}.
  */
 public abstract class UISimpleFieldDefinition extends UIFieldDefinition {
 
@@ -41,7 +46,7 @@
     /** True if the value may be filled in automatically. */
     private boolean autoFillable;
 
-    /** True if a value is required, except in drafts. */
+    /** True if a value is required, except in drafts; see {@link #isRequired(boolean)}. */
     private boolean required;
 
     /**
@@ -80,7 +85,9 @@
     }
 
     /**
-     * True if this field is edited in batch edits, false otherwise.
+     * True if this field takes part in batch edits, false otherwise. This is the option alone: a
+     * locked or hidden field cannot be changed in a batch edit either, see
+     * {@link #isEditable(boolean)}.
      */
     @Override
     public boolean isBatch() {
@@ -129,6 +136,21 @@
         this.locked = locked;
     }
 
+    /**
+     * Tells whether the user can change the value of this field in the console. A hidden or locked
+     * field cannot be changed in any kind of edit; a batch edit also leaves out every field that
+     * takes no part in batch edits.
+     *
+     * @param batchEdit true if the field is edited in a batch edit, false otherwise
+     * @return true if the user can change the value, false otherwise
+     */
+    public boolean isEditable(boolean batchEdit) {
+        if (isHideInUI() || isLocked()) {
+            return false;
+        }
+        return !batchEdit || isBatch();
+    }
+
     public boolean isAutoFillable() {
         return autoFillable;
     }
@@ -137,6 +159,11 @@
         this.autoFillable = autoFillable;
     }
 
+    /**
+     * The option alone, without regard to drafts; see {@link #isRequired(boolean)}.
+     *
+     * @return true if a value is required outside drafts, false otherwise
+     */
     public boolean isRequired() {
         return required;
     }
@@ -144,4 +171,44 @@
     public void setRequired(boolean required) {
         this.required = required;
     }
+
+    /**
+     * Tells whether a value is required in the given state of the asset. A draft may be kept
+     * without its required values.
+     *
+     * @param draft true if the asset is a draft, false otherwise
+     * @return true if a value is required, false otherwise
+     */
+    public boolean isRequired(boolean draft) {
+        return isRequired() && !draft;
+    }
+
+    /**
+     * Tells whether this field lacks a value that it is required to have. A value of nothing but
+     * white space counts as no value.
+     *
+     * @param value the value of the field as a string, may be null
+     * @param draft true if the asset is a draft, false otherwise
+     * @return true if a required value is missing, false otherwise
+     */
+    public boolean isValueMissing(String value, boolean draft) {
+        if (!isRequired(draft)) {
+            return false;
+        }
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Tells whether the user has to supply a value: a required value is missing, and the user can
+     * change the field in this kind of edit. An auto-fillable field is treated like any other,
+     * because filling it in automatically may leave it without a value.
+     *
+     * @param value the value of the field as a string, may be null
+     * @param draft true if the asset is a draft, false otherwise
+     * @param batchEdit true if the field is edited in a batch edit, false otherwise
+     * @return true if the user has to supply a value, false otherwise
+     */
+    public boolean isInputNeeded(String value, boolean draft, boolean batchEdit) {
+        return isEditable(batchEdit) && isValueMissing(value, draft);
+    }
 }
